In the chat room list only the first three rows are given one of the fixed backgrounds. Every later row shows whatever drawable its room already carries, which can be nothing at all, so a longer list looks finished at the top and bare below. Screens that use this list should be able to ask for the same three backgrounds to repeat in order, by position, down the whole list, and to switch that on or off while the list is showing. It stays off unless asked for, and switching it off must bring back today's look.

The background of a row is decided in two steps today. onBindViewHolder checks whether the position lies between 0 and 2, and if so writes the matching entry of drawables into the ChatRoom through setImgDrawableId. Then fillData reads getImgDrawableId back from the same room and passes it to setBackgroundResource. For the first three rows the two steps agree. From position 3 on the first step does nothing, and the row shows whatever id the room arrived with.

What that id is depends on whoever built the room. If nobody set it, it is probably 0, and setBackgroundResource(0) removes the background. So a list of ten rooms has three decorated rows and seven that rely on data this adapter does not control. The three drawables are already here and already ordered by row, so repeating them is the natural way to cover the rest.

Take position 4 with a room whose drawable id is 0. Under the present lines the range check fails, the model is left alone, and the row gets setBackgroundResource(0), meaning no background. With repeating switched on, 4 % 3 is 1, so the row gets bg_new_char_room_2, the same as row 1. Position 1 itself resolves to bg_new_char_room_2 in both cases, because 1 % 3 is 1, so the top of the list looks the same whichever way the option is set.

The shortest route would be to drop the upper bound and store drawables[position % 3] on every room. I don't want that as the default. Some rooms may arrive with a drawable id of their own, and those rows would change their look without anyone having asked. Whether any code really sets such ids still has to be checked, but the safe answer is an option that starts as false, so a screen that never touches it goes on binding the id on the model.

Even with the option on, I don't want to write the repeated id into the ChatRoom. The present write for the first three rows stays on the model after the bind, as its comment says. If I did the same for row 4, switching the option off would leave bg_new_char_room_2 on that room, and the row could not return to what it showed before. So the choice is made in a small backgroundFor method and handed to the holder as an argument, and the model's id is left alone for rows past the third. The write for the first three rows stays exactly as it is, since other code may read that id.

Another tempting rule is to fill in a repeated background only when the room's id is 0. That breaks down because of the same lasting write. A room bound once at position 0 carries bg_new_char_room_1 from then on. If the same object later sits at position 5, it would keep that background and break the sequence, where 5 % 3 is 2 and calls for bg_new_char_room_3. Going purely by position gives a regular pattern whatever a room has been through. The cost is that a room's own drawable is ignored while the option is on, and the setter's comment should say so.

The holder needs a way to receive the chosen id. bind(ChatRoom) is public, so I keep it with its present meaning, using the id on the model, and let it delegate to a second bind that takes the background as well. fillData is private and can simply gain the parameter. Its comment about rows past index 2 would no longer be right there, because the decision has moved out of the holder, so it has to be rewritten. The class comment needs a sentence about the option for the same reason.

The range check in onBindViewHolder uses a literal 2, while the new arithmetic uses the length of drawables. Two separate statements of how many backgrounds exist would drift apart as soon as someone adds a fourth. I use drawables.length in the check too. With three entries, position < 3 accepts exactly the same rows as position <= 2, so nothing changes there.

Recycled rows need no extra care. fillData sets the background on every bind, including when the id is 0, so a holder that last showed one row never leaks its background into another. Switching the option while the list is on screen does need something, because rows that are already bound won't change by themselves. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call causes no rebinding. A getter lets a screen read the current state when it wants to toggle it.

One limit remains. The pattern depends on the position at bind time, so if a row is inserted or removed with only a fine-grained notification, neighbours that are not rebound keep their old background until their next bind. The click listener already captures the position of its bind in the same way, so I accept this. As for callers, FindFragmentOld implements OnItemClickListener, and that interface keeps its single method, so nothing is asked of it.

A test should pin the default first: with the option off, position 4 and a room carrying some id of its own, the row is given that id. With the option on, positions 0 to 5 should give the three backgrounds in order, twice over. After those binds the rooms at 3, 4 and 5 should still hold the ids they came with, and switching the option off and binding again should show those ids. That last check is the one that would catch somebody moving the repeated id onto the model later.

@@ -2,6 +2,8 @@
  * Binds a list of ChatRoom models to RecyclerView rows. onCreateViewHolder inflates item_chatroom
  * into an H holder. onBindViewHolder gives positions 0 to 2 one of three fixed backgrounds, fills
  * the name and member count, and routes a tap on the row to the registered OnItemClickListener.
+ * Later rows show the drawable id on their ChatRoom, unless setRepeatBackgrounds(true) asks for the
+ * three fixed backgrounds to repeat down the whole list.
  * The room list is held by the BaseAdapter superclass and is read through get(position).
  */
 package com.tencent.PmdCampus.adapter;
@@ -36,10 +38,10 @@
             this.tvPersonNum = (TextView) itemView.findViewById(R.id.item_tv_person_num);
         }
 
-        private void fillData(ChatRoom chatRoom) {
-            // The background comes from the model's drawable id, so rows past index 2 show
-            // whatever id their ChatRoom already carries.
-            this.rlChat.setBackgroundResource(chatRoom.getImgDrawableId());
+        private void fillData(ChatRoom chatRoom, int backgroundId) {
+            // Set on every bind, even when the id is 0, so a recycled row never keeps the
+            // background of the room it showed before.
+            this.rlChat.setBackgroundResource(backgroundId);
             // Concatenating with "" turns a null introduction into the text "null" instead of
             // failing.
             this.tvName.setText(chatRoom.getIntroduction() + "");
@@ -47,8 +49,18 @@
             this.tvPersonNum.setText(chatRoom.getMembernum() + "人");
         }
 
+        /**
+         * Shows the room with the background its model carries.
+         */
         public void bind(ChatRoom chatRoom) {
-            fillData(chatRoom);
+            bind(chatRoom, chatRoom.getImgDrawableId());
+        }
+
+        /**
+         * Shows the room with the given background and leaves the drawable id on the model alone.
+         */
+        public void bind(ChatRoom chatRoom, int backgroundId) {
+            fillData(chatRoom, backgroundId);
         }
     }
 
@@ -56,9 +68,15 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Backgrounds indexed by row position: index 0, 1 and 2 go to rows 0, 1 and 2.
+     * Backgrounds indexed by row position: index 0, 1 and 2 go to rows 0, 1 and 2. With
+     * mRepeatBackgrounds on, row 3 starts again at index 0.
      */
     private int[] drawables = new int[]{R.drawable.bg_new_char_room_1, R.drawable.bg_new_char_room_2, R.drawable.bg_new_char_room_3};
+    /**
+     * Whether rows past the end of drawables reuse its entries in order. While this is off, those
+     * rows show the drawable id on their ChatRoom.
+     */
+    private boolean mRepeatBackgrounds = false;
 
     public interface OnItemClickListener {
         /**
@@ -81,12 +99,14 @@
         final H h = (H) holder;
         final ChatRoom chatRoom = get(position);
         // the first three rooms get their own background
-        if (position >= 0 && position <= 2) {
+        if (position >= 0 && position < this.drawables.length) {
             // This writes into the ChatRoom object itself, so the id stays on the model; for
             // example, position 1 stores bg_new_char_room_2.
             chatRoom.setImgDrawableId(this.drawables[position]);
         }
-        h.bind(chatRoom);
+        // A repeated background is only passed along and never stored on the model, so switching
+        // the option off brings back the room's own id.
+        h.bind(chatRoom, backgroundFor(position, chatRoom));
         // A new listener is attached on every bind and captures this bind's position and room.
         // setmOnItemClickListener must be called before any row is tapped, because onClick calls
         // the listener without checking it.
@@ -104,4 +124,32 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets whether the fixed backgrounds repeat down the whole list, so that row 3 looks like
+     * row 0. While this is on, the drawable id a ChatRoom carries is ignored. A change of value
+     * rebinds the rows that are showing.
+     */
+    public void setRepeatBackgrounds(boolean repeatBackgrounds) {
+        if (this.mRepeatBackgrounds == repeatBackgrounds) {
+            return;
+        }
+        this.mRepeatBackgrounds = repeatBackgrounds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepeatBackgrounds() {
+        return this.mRepeatBackgrounds;
+    }
+
+    /**
+     * Picks the background for a row: by position when backgrounds repeat, otherwise the id on the
+     * model.
+     */
+    private int backgroundFor(int position, ChatRoom chatRoom) {
+        if (this.mRepeatBackgrounds) {
+            return this.drawables[position % this.drawables.length];
+        }
+        return chatRoom.getImgDrawableId();
+    }
 }
